When the sound finishes loading, the full-screen picture starts the clip twice. The pool holds only one stream, so the first start is thrown away at once. The callback also plays after a failed load or when the screen is already closing. It should start the clip once, and only when that is useful.

The load-complete callback calls `sp.play(soundID1_1, 1, 1, 1, 1, 1)` twice in a row and keeps only the second stream id in `soundStop`. The pool is built as `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, so it has a single stream slot. Both calls use the same priority, so the second play has to stop the stream the first one just started before it can begin its own.

Every opening of a picture therefore pays for two stream starts and one stop of the first stream, and the listener only ever hears the second. The callback also ignores `status`. A failed load still leads to two play calls, and the pool can only reject them.

There is a second waste. If the user presses back before the load finishes, `onBackPressed` calls `stop(0)`, which does nothing, and then finishes. The callback can still fire before `onDestroy` releases the pool. It would then start a clip on a screen that is going away, and only the release in `onDestroy` would stop that clip.

The fix is to keep a single play, whose stream id goes straight into `soundStop`. Before playing, the callback returns early when `status` is non-zero or `isFinishing()` is true. I prefer this to raising the pool's stream count, because the second stream was never wanted. The callback runs on the main thread after `onCreate` returns, so `soundID1_1` is already set when it is used, and I keep using it as the code does now.

The Javadoc on `soundStop` says the field keeps 0 only until the load completes. After this change it also stays 0 when the load fails or the screen is already finishing, so that comment needs updating. The play arguments are unchanged: full volume, priority 1, loop 1 and rate 1. The clip still sounds twice through its loop count.

Two examples show the difference. Today, opening PAGE 2 and POS 5 and letting the load succeed gives two play calls, one dropped stream, and `soundStop` set to the second id. After the change it gives one play call and `soundStop` set to that id. If back is pressed before the load completes, today the clip can still start on the closing screen. After the change the callback returns and `soundStop` stays 0.

A test should confirm that after a successful load exactly one stream is started and `onBackPressed` stops that same stream. A second test should show that a load finishing after back is pressed starts nothing.

@@ -28,8 +28,9 @@
     private SoundPool mSoundPool;
     public int soundID1_1; // хранение полученного звука в soundID1_1
     /**
-     * Stream id returned by play inside the load callback; it keeps its initial 0 until the load
-     * completes, and onBackPressed passes it to stop.
+     * Stream id returned by the single play inside the load callback; it keeps its initial 0 until
+     * the load completes successfully while the screen is still open, and onBackPressed passes it
+     * to stop.
      */
     public int soundStop;
     /**
@@ -68,8 +69,14 @@
             // priority 1, loop 1 (one repeat, so the clip sounds twice) and normal rate 1.
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load, and a finishing screen has
+                // nobody left to hear it, so neither case is worth a play call.
+                if (status != 0 || isFinishing()) {
+                    return;
+                }
                 //Проиграем музыку для первого screen-a 1/24
-                sp.play(soundID1_1, 1, 1, 1, 1, 1);
+                // One play is enough: the pool holds a single stream, so a second play would only
+                // stop the stream the first one just started.
                 //Запоминаем поток, чтобы остановить его при выходе
                 soundStop = sp.play(soundID1_1, 1, 1, 1, 1, 1);
             }
